Bulk inserting orders only gives back true or false, and true just means the list was walked to the end. When a single order cannot be stored, the failure is reported elsewhere and the caller still sees success, so a restore can lose orders without knowing it. Callers should be able to learn how many orders were stored, how many were left out because their visit already had one, and which visits failed. The existing bulk insert must keep its signature, its Boolean meaning and its rule for choosing which orders to insert.

`bulkInsertOrders` loops over the list, asks `orderExists` about each order's visit, and calls `addRecord` when nothing is stored for that visit yet. It ignores what `addRecord` returns. After the loop it returns true, and the comment above that return admits that this holds even when individual inserts failed, because `addRecord` and `orderExists` swallow their own exceptions. So the Boolean really says that the loop finished, which is much weaker than what a caller is likely to read into it.

The information needed to do better already exists. In its catch block `addRecord` reports the exception and evaluates to -1L, so the loop has a per-order failure signal in hand and drops it. An order that is skipped because its visit is already stored leaves no trace in the result either. The need is therefore to collect outcomes that are already being produced, and no new query is required.

The obvious shortcut is to make `bulkInsertOrders` return false as soon as one insert fails. I decide against it. The data restore code assigns that Boolean to its own result, and a single bad order would then turn a restore that passes today into a failed one. A Boolean also could not say which visits are affected. I keep the meaning of the existing method and put the detail into a second method, `bulkInsertOrdersWithSummary`, which returns a `BulkInsertSummary`.

The loop should exist only once, so it moves into the new method and `bulkInsertOrders` calls it and then returns true. The existing catch block stays around that call, so anything escaping the loop is still reported under "bulkInsertOrders()" and still ends in false. The new method has no catch of its own. Swallowing an exception there would force it to invent a summary for a list it did not finish, which is exactly the sort of vague result I want to get away from, so its KDoc says that such exceptions reach the caller.

`BulkInsertSummary` holds `insertedCount`, `skippedCount` and `failedVisitIds`. For stored and skipped orders a number is enough, but for failures the caller probably wants to name the visits or try them again, so I keep the ids. The list is typed `List<Int?>` because an order's `visitId` can be null, and recording such a failure as 0 would hide that. A small `isComplete` property answers the most common question, namely whether every order was either stored or deliberately skipped.

Take a list with visits 7 and 8, neither stored yet, where the insert for visit 8 throws. Under the present lines `addRecord` gives -1L for visit 8, nobody looks at it, and the caller gets true. With the new method the summary has `insertedCount` 1, `skippedCount` 0 and `failedVisitIds` containing 8, so `isComplete` is false. `bulkInsertOrders` on the same list still returns true, as it does now.

Now take visits [5, 5] on an empty table with working inserts. The first order is stored, which makes `orderExists(5)` true for the second, so the second is left out. Today that is simply true with no hint that one entry was dropped. The summary shows `insertedCount` 1, `skippedCount` 1 and an empty `failedVisitIds`, and `isComplete` is true because skipping is the intended rule and not an error.

Two signals from the helper calls need care. `addRecord` is declared to return `Long?`, so null is possible by type. A null does not confirm that a row was written, and I count it as a failure together with -1L. A failed existence lookup is different: the comment on the present code says `orderExists` swallows its exception, and it probably answers false in that case, so the insert is still attempted. I leave that alone, and the order is then counted by how its insert ends.

Since -1L is now compared as well as returned, I give it a name, `INSERT_FAILED`, in the companion object and use it in both places. The value itself does not change, so other callers of `addRecord` get the same number. The constant is private because only this class needs to interpret it for now. The file's opening comment lists the methods built on `orderExists`, `addRecord` and `getOrderById`, so the new method has to appear there, and the KDoc of `bulkInsertOrders` should state what its true means and point to the method with the detail.

A test should pin down the mixed case: one stored visit, one new visit and one whose insert throws should give one skipped order, one inserted order and the failing visit's id. It should also check that `bulkInsertOrders` still returns true for that list, that [5, 5] counts as one insert and one skip, and that an empty list gives zero counts with `isComplete` true. One limit remains: because `addRecord` goes through `insertOrReplace`, an order that shares its primary key with a stored row probably replaces that row and is counted as inserted.

@@ -4,8 +4,8 @@
  * methods catch any exception, report it to Crashlytics and CustomMethods.catchException, then
  * return a fallback such as false, -1L, 0, an empty list, null or "". Others, including update,
  * updateWithHoldingTax, updatePoNumber and the price-including-tax getters, let DAO exceptions
- * reach the caller. bulkInsertOrders and updateTotalSales are built on orderExists, addRecord and
- * getOrderById, so changes to those three affect both.
+ * reach the caller. bulkInsertOrders, bulkInsertOrdersWithSummary and updateTotalSales are built on
+ * orderExists, addRecord and getOrderById, so changes to those three affect all of them.
  */
 package com.ixnevex.salesflo.databases
 
@@ -25,6 +25,22 @@
 
     companion object {
         private val TAG = OrdersTableHelper::class.java.simpleName
+
+        // What addRecord returns when the order could not be stored.
+        private const val INSERT_FAILED = -1L
+    }
+
+    /**
+     * Outcome of a bulk insert. Skipped orders are those whose visit was already stored.
+     */
+    data class BulkInsertSummary(
+        val insertedCount: Int,
+        val skippedCount: Int,
+        val failedVisitIds: List<Int?>
+    ) {
+        /** True when every order was either stored or skipped. */
+        val isComplete: Boolean
+            get() = failedVisitIds.isEmpty()
     }
 
     /**
@@ -60,7 +76,7 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
-            -1L
+            INSERT_FAILED
         }
     }
 
@@ -221,19 +237,12 @@
 
 
     /**
-     * Inserts only the orders whose visit is not already stored.
+     * Inserts only the orders whose visit is not already stored. True means that the whole list was
+     * processed; use bulkInsertOrdersWithSummary to learn which orders were really stored.
      */
     suspend fun bulkInsertOrders(mOrders: ArrayList<Orders>): Boolean {
         try {
-            for (orders in mOrders) {
-                // A null visitId is checked as 0. Duplicates within the list are inserted once:
-                // for visits [5, 5], the first insert makes orderExists(5) true for the second.
-                // Each helper call runs its own runBlocking, blocking whichever thread resumes
-                // this coroutine.
-                if (!orderExists(orders.visitId ?: 0)) {
-                    addRecord(orders)
-                }
-            }
+            bulkInsertOrdersWithSummary(mOrders)
             // Still true when individual inserts failed, because addRecord and orderExists swallow
             // their own exceptions.
             return true
@@ -242,6 +251,37 @@
             CustomMethods.catchException(context, TAG, e, "bulkInsertOrders()")
         }
         return false
+    }
+
+
+    /**
+     * Inserts by the same rule as bulkInsertOrders and reports what became of the orders.
+     * Exceptions that orderExists and addRecord do not swallow reach the caller.
+     */
+    suspend fun bulkInsertOrdersWithSummary(mOrders: List<Orders>): BulkInsertSummary {
+        var insertedCount = 0
+        var skippedCount = 0
+        val failedVisitIds = ArrayList<Int?>()
+
+        for (orders in mOrders) {
+            // A null visitId is checked as 0. Duplicates within the list are inserted once: for
+            // visits [5, 5], the first insert makes orderExists(5) true for the second. Each helper
+            // call runs its own runBlocking, blocking whichever thread resumes this coroutine.
+            if (orderExists(orders.visitId ?: 0)) {
+                skippedCount++
+                continue
+            }
+
+            // A null row id does not confirm the insert, so it counts as a failure too.
+            val rowId = addRecord(orders)
+            if (rowId == null || rowId == INSERT_FAILED) {
+                failedVisitIds.add(orders.visitId)
+            } else {
+                insertedCount++
+            }
+        }
+
+        return BulkInsertSummary(insertedCount, skippedCount, failedVisitIds)
     }
 
 
